The hotel list screen describes each filter tab in two separate places. Its title is set during data setup and its pop-up view during widget setup, and only matching order keeps them paired. Adding or reordering a tab in one place alone would put a title over the wrong panel. The same inflation call is also repeated for every layout, and the left list's row code mixes creation, casting and colour choice. Make each tab readable as one unit and remove the repetition. The titles, their order, the pop-ups and the look of the rows must stay exactly as they are.

The weakness I want to fix is the way a filter tab is put together. A tab is a title and a pop-up view, but the titles go into mTabs in initData while the views go into mViewList in initWidget. Nothing ties the two together except that both sequences happen to be written in the same order. The comment on the fields says as much: title i names the pop-up at index i, so length and order must match.

A concrete case shows the cost. Suppose someone wants 价格 to be the second tab rather than the third. Swapping the two title calls in initData gives 筛选, 价格, 位置, 排序, while mViewList still holds the item_0 view, then item_1, item_2 and item_3. The 价格 title then sits at index 1 next to the item_1 view, which belongs to 位置. The compiler has no objection, since one list holds strings and the other holds views, and both still have four entries.

I prefer one small method that takes a title and its view and appends one entry to each list. With addFilterTab as the only thing that adds to either list, their lengths cannot drift apart, and reordering tabs means moving one line. For the tabs as they stand, the four calls produce 筛选 with the getOneView result, 位置 with item_1, 价格 with item_2 and 排序 with item_3, which are the same pairs at the same indices as today.

Another way would be a little class holding a title and a view, with a single list of those. I decide against it because setDropDownMenu is handed mTabs and mViewList as two lists, so I would have to split the pairs again just before the call. That adds a type and a loop only to get back to where the code already is. Keeping both fields and guarding how they are filled is the smaller step.

The titles have to move into initWidget rather than the views into initData. The views come from inflated layouts and from getOneView, and building them is widget work. The titles are four literals with no dependency on anything in initData, so they can move freely. Creating the empty lists stays in initData, which keeps the division of the two methods recognisable and leaves the supplier beside them.

That move makes some comments false or incomplete, and I want them mended together with the code. The file header says initWidget depends on the order because it reads the tab titles created in initData; afterwards it fills lists that were created there. The ordering requirement itself still holds, and for a wider reason: mTabs and mViewList must exist before anything is appended, in addition to mOneLeftListInterface being set before getOneView calls it. The comment in initWidget should name all three fields.

The second piece of repetition is the inflation call. LayoutInflater.from(this).inflate with null and false is spelled out for item_1, item_2, item_3 and item_listview_content in initWidget, and again for item_0 in getOneView. The only part that varies is the layout id. A private inflateLayout taking that id lets each tab fit on a single readable line, which is what makes the paired calls pleasant to read. It returns View, so the content list keeps its cast to ListView exactly as before.

The inflation order does not change. Arguments are evaluated before each call, so getOneView still runs first, followed by item_1, item_2, item_3 and finally the content list. What differs is that each view is appended right after it is built instead of after all four exist. The menu receives the lists only at the end, through the same call with the same three arguments, so that interleaving has no effect on what it is given.

In getOneView there is also a local called mLeftDataList, which carries the prefix this class uses for fields although it is a final local used once on the next line. Passing the supplier's result straight to the adapter constructor removes a misleading name and loses nothing. The supplier is still called exactly once at the same point, and the adapter is still built before the click listener is set.

The row code in getView is the third awkward spot. It creates a TextView, assigns it to convertView, casts convertView back to set gravity, then declares a second textView variable by casting again, and still casts once more to set the text. All of that works, but a reader has to follow one object through two names and three casts. One variable, either freshly created or taken from the recycled view, says the same thing directly.

I put creation into createRowView, because the layout params and the centred gravity belong only to a new row. Text and colour stay in getView, outside any condition, and that matters. A recycled view may still carry another row's text and colour, so both must be written on every call. The existing comment explains this, and I keep its two halves next to the code each one describes.

The colour branch has two arms that differ only in which constant they parse. Choosing the constant in getRowColor leaves a single setTextColor call. I leave the constants as strings and keep parsing them at the point of use, since both are public and other code may read them. Turning them into integers would be a separate change with a compatibility question attached, and it brings nothing to this cleanup.

Take a list holding A and B with selectPosition 0. For position 0 with a null convertView, the present code builds a centred TextView, sets the text A and the colour #F65E61. The new code does that through createRowView and getRowColor with the same result. For position 1 given that same view for reuse, the present code skips creation, sets B and #000000. The new code takes the cast branch, sets B and #000000 as well, and returns the same object it was given.

A test worth having would pin the pairing and the row behaviour. For the screen, it should check that the menu receives four titles in the order 筛选, 位置, 价格, 排序 and four views in the matching order. For the adapter, it should ask for row 0 with no view and then row 1 with the returned view, checking text, colour and that the same instance comes back. No public signature changes here, so code that constructs the adapter or implements OneLeftListInterface should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds a hotel list screen whose top is a four-tab drop-down filter menu from an external
  * library. KJActivity runs setRootView to set the layout, then initData, then initWidget, and
- * initWidget depends on that order because it reads the tab titles and the left-list supplier
+ * initWidget depends on that order because it fills the tab lists and calls the left-list supplier
  * created in initData. The first tab's pop-up holds a confirm button and a left ListView backed by
  * the nested adapter, whose rows come from the OneLeftListInterface supplier; the other three tabs
  * use plain inflated layouts.
@@ -42,7 +42,8 @@
 
     /**
      * Title i names the pop-up at index i of mViewList, so both lists must keep the same length
-     * and the same order.
+     * and the same order. Only addFilterTab adds to them, and it always adds one entry to each,
+     * so a title and its pop-up cannot drift apart.
      */
     private List<String> mTabs; //筛选菜单的四个选项标题  => 筛选/位置/价格/排序
     private List<View> mViewList; //筛选菜单的四个选项的view
@@ -70,31 +71,43 @@
             }
         };
 
+        // 标题和view在initWidget中通过addFilterTab成对添加
         mTabs = new ArrayList<>();
-        mTabs.add("筛选");
-        mTabs.add("位置");
-        mTabs.add("价格");
-        mTabs.add("排序");
-
         mViewList = new ArrayList<>();
     }
 
     @Override
     public void initWidget() {
-        // Must come after initData, since getOneView calls mOneLeftListInterface and would throw a
-        // NullPointerException if the field were still unset.
-        View oneView = getOneView();
-        View view2 = LayoutInflater.from(this).inflate(R.layout.item_1, null, false);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.item_2, null, false);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.item_3, null, false);
-
-        mViewList.add(oneView);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
-
-        ListView lvContentView = (ListView) LayoutInflater.from(this).inflate(R.layout.item_listview_content, null, false);
+        // Must come after initData, since getOneView calls mOneLeftListInterface and addFilterTab
+        // appends to mTabs and mViewList; any of these fields still unset would cause a
+        // NullPointerException.
+        addFilterTab("筛选", getOneView());
+        addFilterTab("位置", inflateLayout(R.layout.item_1));
+        addFilterTab("价格", inflateLayout(R.layout.item_2));
+        addFilterTab("排序", inflateLayout(R.layout.item_3));
+
+        ListView lvContentView = (ListView) inflateLayout(R.layout.item_listview_content);
         mDropDownMenu.setDropDownMenu(mTabs, mViewList, lvContentView);
+    }
+
+    /**
+     * 添加一个筛选选项，标题和对应的view总是成对添加
+     *
+     * @param title     选项标题
+     * @param popupView 点击该标题后弹出的view
+     */
+    private void addFilterTab(String title, View popupView) {
+        mTabs.add(title);
+        mViewList.add(popupView);
+    }
+
+    /**
+     * 加载一个没有父布局的view
+     *
+     * @param layoutId 布局资源id
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
     }
 
 
@@ -105,7 +118,7 @@
     private View getOneView() {
 
         // 第一个筛选选项的view
-        View oneView = LayoutInflater.from(this).inflate(R.layout.item_0, null, false);
+        View oneView = inflateLayout(R.layout.item_0);
 
         // 确定按钮
         Button button = (Button) oneView.findViewById(R.id.btn_ok0);
@@ -114,8 +127,7 @@
         ListView mLeftListView = (ListView) oneView.findViewById(R.id.lv_contentView);
 
         // 设置左侧列表数据
-        final List<String> mLeftDataList = mOneLeftListInterface.getOneLeftList();
-        mDropDownMenuOneLeftAdapter = new DropDownMenuOneLeftAdatper(mLeftDataList, this);
+        mDropDownMenuOneLeftAdapter = new DropDownMenuOneLeftAdatper(mOneLeftListInterface.getOneLeftList(), this);
         // 一级页面左侧Listview的点击监听
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Row clicks leave the adapter's selectPosition as it is, so the highlighted row stays
@@ -158,29 +170,32 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Only a newly created TextView gets layout params and centered gravity; a recycled
-            // view already has them, while text and color are set again below on every call
-            // because a recycled view may still show another row's values.
-            if (convertView == null) {
-                TextView textView = new TextView(mContext);
-                convertView = textView;
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView) convertView).setGravity(Gravity.CENTER);
-            }
-
-            String content = mDataList.get(position);
-            TextView textView = (TextView) convertView;
-
-            ((TextView) convertView).setText(content);
-
-            // With selectPosition 0, row 0 is drawn in #F65E61 and every other row in #000000.
-            if (selectPosition == position) {
-                textView.setTextColor(Color.parseColor(TEXTVIEW_SELECT_COLOR));
-            } else {
-                textView.setTextColor(Color.parseColor(TEXTVIEW_NORMAL_COLOR));
-            }
-
-            return convertView;
+            TextView textView = convertView == null ? createRowView() : (TextView) convertView;
+
+            // Text and color are set on every call because a recycled view may still show another
+            // row's values.
+            textView.setText(mDataList.get(position));
+            textView.setTextColor(Color.parseColor(getRowColor(position)));
+
+            return textView;
+        }
+
+        /**
+         * Only a newly created TextView gets layout params and centered gravity; a recycled view
+         * already has them.
+         */
+        private TextView createRowView() {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * With selectPosition 0, row 0 is drawn in #F65E61 and every other row in #000000.
+         */
+        private String getRowColor(int position) {
+            return selectPosition == position ? TEXTVIEW_SELECT_COLOR : TEXTVIEW_NORMAL_COLOR;
         }
     }
 
